The search entry bar on the discovery page should suggest a stored top search, but the suggestion can come out blank or outdated. When the stored list contains an empty entry, the bar may land on it, show its default text and hand an empty key to the search screen, even though good terms are stored next to it. Refreshing the view does nothing, so a list stored later is never picked up. Always suggest a non-empty term if one is stored, follow the current list on refresh, and keep hint and key in agreement.

Everything about the suggestion is decided once, in init. It reads SEARCH_INFO_LIST, draws an index over the full size of the list, stores whatever sits there in searchKey, and only afterwards asks whether that value is empty. The emptiness check guards the setText call and nothing else, so an unlucky draw leaves the layout's default text on screen while the empty value is kept as the key for SearchActivity. The refresh method has no body, so neither the hint nor the key can change once init has run.

Take a stored list of "", "ring" and "vase". The bound is 3, so the index is 0, 1 or 2. At index 0 searchKey becomes the empty string and the text stays at its default, which happens in one draw out of three although two perfectly good terms are available. With the draw restricted to the non-empty terms, the candidates are "ring" and "vase", the bound is 2, and either result gives a shown hint that equals the key.

The second half of the problem is timing. Suppose nothing is stored when the view is built: getObject gives null, the whole block is skipped and searchKey stays null. If "ring" is stored a moment later, calling refresh today still leaves the default text and the null key. After the change, refresh reads the list again, finds one candidate, and sets both hint and key to "ring". The stored list is probably filled by a request made elsewhere, which would make this order quite ordinary on a first start, but the gap is there whatever fills it.

I could redraw in a loop until a non-empty term comes up, but that never ends when every entry is empty. Walking forward from the drawn index would end, yet it favours whichever term follows an empty one. Collecting the usable terms first and drawing once from those keeps the odds even and needs only a short loop. The emptiness test remains StringUtils.isEmpty, so what counts as empty is exactly what counts today, and getSafeItem still fetches the chosen term.

Since init and refresh need the same selection, it belongs in one private method, pickSearchKey, that both call. The text view therefore has to outlive init and becomes a field beside mIvRight. I declare it without an initializer on purpose: init is probably invoked from the parent constructor, and an explicit initializer in this class would then run afterwards and wipe the reference that init had just stored.

When no usable term exists, pickSearchKey touches neither the text nor the key. On first setup that means the default text and a null key, as already happens with a missing or zero-length list. One result does shift: a list holding only empty entries passes an empty string on today and will pass null instead. The search screen already receives null when nothing is stored, so this is no new input for it. On a refresh that finds nothing usable, the previous term stays in both places, which I prefer to clearing one and risking that they disagree. The size check before nextInt must remain, now on the filtered list, because a bound of zero throws.

A visible consequence is that each refresh may show a different term even if the list has not changed. That fits a hint which is random to begin with, and the key moves along with it. The factories that construct this view and the discovery fragment that asks it for getIvRight are unaffected, as the constructors and that getter keep their form. The comments describing init as the only place of selection, and the condition under which searchKey is null, need to follow the new behaviour.

A test should store "", "ring" and "vase", build the view many times, and require that the text always equals one of the two real terms. It should also build the view with nothing stored, store "ring", call refresh and expect "ring" as the hint and as the key passed on tap. A list of only empty strings should leave the default text without an exception, and a refresh after the list has been emptied should keep the earlier term.

@@ -1,7 +1,7 @@
 /*
- * Search bar that opens SearchActivity when tapped. init picks a random entry from the stored
- * top-search list and uses it both as the shown hint and as the key passed on. Feature data is not
- * used.
+ * Search bar that opens SearchActivity when tapped. init and refresh each pick a random non-empty
+ * entry from the stored top-search list and use it both as the shown hint and as the key passed on.
+ * Feature data is not used.
  */
 package com.renlavan.xunbaozl.module.discoveryModule.ui;
 
@@ -21,6 +21,7 @@
 import com.renlavan.twbase.utils.StringUtils;
 import com.renlavan.xunbaozl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,9 +31,10 @@
 public class SearchEntryView extends FeatureView implements View.OnClickListener{
 
 	private ImageView mIvRight;
+	private TextView mTvSearch;
 	/**
-	 * Stays null when no list is stored or the list is empty, and that null is still passed to
-	 * SearchActivity on tap.
+	 * Stays null until a non-empty term is found in the stored list, and that null is still passed
+	 * to SearchActivity on tap.
 	 */
 	private String searchKey;
 	
@@ -51,23 +53,33 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.ui_search_entry, this);
 		LinearLayout llEntry=(LinearLayout) findViewById(R.id.ll_entry);
 		mIvRight=(ImageView) findViewById(R.id.iv_right);
-		TextView tvSearch=(TextView) findViewById(R.id.tvSearch);
+		mTvSearch=(TextView) findViewById(R.id.tvSearch);
 		llEntry.setOnClickListener(this);
 
-       // show a random one of the stored top searches as the hint
-       List<String> topSearchList=(List<String>) SharePerferenceHelper.getObject(getContext(), "SEARCH_INFO_LIST");
-       // The size check matters because Random.nextInt throws for a bound of zero. With three
-       // stored terms, the index is 0, 1 or 2.
-       if(topSearchList!=null&&topSearchList.size()>0){
-    	   Random r=new Random();
-   	       int index=r.nextInt(topSearchList.size());
-   		   searchKey=ListUtils.getSafeItem(topSearchList, index);
-   		   // An empty pick leaves the layout's default text in place, but it is still kept as the
-   		   // key.
-   		   if(!StringUtils.isEmpty(searchKey)){
-   		     tvSearch.setText(searchKey);
-   		   }
-       }
+		pickSearchKey();
+	}
+
+	/**
+	 * Shows a random non-empty term of the stored top searches as the hint and keeps it as the key.
+	 * Without such a term, hint and key both stay as they are.
+	 */
+	private void pickSearchKey(){
+		List<String> topSearchList=(List<String>) SharePerferenceHelper.getObject(getContext(), "SEARCH_INFO_LIST");
+		if(topSearchList==null){
+			return;
+		}
+		List<String> usableTerms=new ArrayList<String>();
+		for(String term:topSearchList){
+			if(!StringUtils.isEmpty(term)){
+				usableTerms.add(term);
+			}
+		}
+		// The size check matters because Random.nextInt throws for a bound of zero.
+		if(usableTerms.size()>0){
+			int index=new Random().nextInt(usableTerms.size());
+			searchKey=ListUtils.getSafeItem(usableTerms, index);
+			mTvSearch.setText(searchKey);
+		}
        
 	}
 
@@ -78,6 +90,8 @@
 
 	@Override
 	public void refresh() {
+		// the stored list may have changed since the last pick
+		pickSearchKey();
 		
 	}
 
